The method that lays out the horizontal chain is hard to follow. The choice of start anchor and the choice of end anchor are each a plain priority list of four targets with a parent fallback, yet both are written as conditions nested four deep. The two walks over the references are hand-driven iterator loops that also assign values needed later on. Please rework it so that each priority list reads top to bottom at one level and the walks are ordinary loops. The resulting anchors, margins, links and their order must stay exactly as they are today.

The job of this method is simple to state: reset every referenced object, link the neighbours, and anchor the two ends. The code obscures that. Each end has four possible targets in a fixed order and one fallback, and the comments beside them say so in a single sentence. The code under those comments needs four levels of nesting to say the same thing, and a reader has to match closing braces to see which branch is the fallback.

At the start end, the present lines copy startToStart into a local and test it. Only in the else branch do they copy startToEnd into another local and test that, and so on through leftToLeft and leftToRight. Nothing happens between one test failing and the next being made, apart from filling the next local. So the nesting carries no information, and it is equivalent to a flat sequence of else-if conditions in the same order.

The end side has the same shape with endToStart, endToEnd, rightToLeft and rightToRight. The branches differ in small but important ways: two of them set d0 and P directly, the other two call i, and the margin pair switches from marginEnd to marginRight halfway down. Those differences are what a maintainer has to check, and they are easiest to check when the branches sit at the same indentation under each other.

The loops have a related problem. The first runs as while (true), fetches hasNext into a local, assigns the state local on every turn including the final one, and breaks. The second does the same with endToStartConstraint, which is declared before the loop because the code after the loop reads it. Someone reading the exit condition has to work out that the assignment placed before the break exists so that the variable is set even when there are no references.

I turn both into for-each loops over references. The state field is read once, before the first loop, and kept in the same local. The present code reads it again on each turn, so this would only matter if calling b or g replaced that field during the walk, which I take to be very unlikely. For an empty list the present code still reads the field once before leaving, and so does the new code.

A for-each over an ArrayList uses the list's own iterator, so the order of the keys is the same, and so is the reaction to the list being modified during a walk. I keep two separate loops on purpose. The comment above the first one says that g is called on every object before any links are written, and merging them would let a later reset touch an object whose end side has just been linked to its neighbour.

With the loops in this form, the two constraint locals have no reason to exist. They are only shorter names for State.Constraint.END_TO_START and State.Constraint.START_TO_END, and one of them is the cause of the odd loop shape. I write the enum constants out where they are assigned to d0. It makes those lines slightly longer, but each one then says what it stores without a trip back to the declaration.

In the block that links a pair, I also assign the neighbour's a_4 directly instead of going through currentKey and previousKey. The only statement between reading currentKey and using it is a write to previous.d0, and between previousKey and its use a write to reference.d0. Neither touches a_4, so the values stored in P and O are the same. The name strings used for the margin lookups stay as they are, and the previous item still gets its post margins before the current one gets its link.

I did think about pulling each priority list into a shared helper that takes a target and a margin. The code argues against it. The branches differ in how they attach the target: a call to o or i in some, and direct writes to d0 with O or P in others. A helper would need flags for the side and the kind of link, and the flags would hide the very differences I want to make visible. A flat condition list inside the method is smaller and needs no new names.

Take a chain whose startToStart is null, whose startToEnd is "x" and whose leftToLeft is "y". Today the outer test fails, the second one matches, and the head gets d0 START_TO_END, O set to "x" and the marginStart pair. With the flat form the first condition fails, the second matches, and the same three statements run. The "y" target is ignored in both cases, because a later condition is never tested once an earlier one holds.

Take the references "a" and "b" with no targets set at all. Today "a" is anchored with o to the parent key using its pre margins, then linked to "b" through d0 END_TO_START and P, while "b" gets d0 START_TO_END and O. After the loop "b" is anchored with i to the parent and gets its post margins. The new lines reach the final else on both ends and make the same calls in the same order.

One small difference is that a target field is now read twice, once in the condition and once in the branch, where the present code reads it once into a local. In between there is either nothing or a write to d0 on a reference object, so on a single thread both reads see the same value. Layout state of this kind is probably never shared across threads while it is being applied, so I accept that in exchange for dropping eight locals.

Nothing else should need to follow. The method keeps its signature, and no field or type changes. The Iterator import loses its only two uses and goes away with them. The comment explaining the parent fallback at the start still holds, so I carry it along, rewrapped for the shallower indentation. The comment about the order of the end targets stays valid where it stands.

A test worth having would pin the priority order, since that is what a slip in this kind of rework would break. For each end it should set all four targets, then clear them one at a time from the top, and check which target is stored and which margin pair is used, ending with the parent fallback. It should also cover an empty list, a single reference that is both head and tail, and a three-item chain where the middle item is linked on both sides.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ConstraintHelperApplier extends ConstraintSetBase {
     /**
@@ -25,65 +24,40 @@
         // The list is walked twice: the first pass calls g() on each key's object from state.b
         // before the second pass writes any links.
         ArrayList<Object> references = this.references;
-        Iterator<Object> iterator = references.iterator();
-        State state;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            state = this.state;
-            if (!hasNext) {
-                break;
-            }
-            state.b(iterator.next()).g();
+        State state = this.state;
+        for (Object key : references) {
+            state.b(key).g();
         }
-        Iterator<Object> referenceIterator = references.iterator();
         // first holds the chain head for the start anchor, bias and style. previous trails one
         // step behind to link neighbours and ends as the tail.
         androidx.constraintlayout.core.state.a previous = null;
         androidx.constraintlayout.core.state.a first = null;
-        State.Constraint endToStartConstraint;
-        while (true) {
-            boolean hasNext = referenceIterator.hasNext();
-            endToStartConstraint = State.Constraint.END_TO_START;
-            if (!hasNext) {
-                break;
-            }
-            Object key = referenceIterator.next();
+        for (Object key : references) {
             androidx.constraintlayout.core.state.a reference = state.b(key);
-            State.Constraint startToEndConstraint = State.Constraint.START_TO_END;
             // The start anchor is chosen in priority order: startToStart, startToEnd, leftToLeft,
             // then leftToRight. The first two use the start margins and the last two use the left
             // margins.
             if (first == null) {
-                Object startStartTarget = startToStart;
-                if (startStartTarget != null) {
-                    reference.o(startStartTarget);
+                if (startToStart != null) {
+                    reference.o(startToStart);
                     reference.k(marginStart).m(marginStartGone);
+                } else if (startToEnd != null) {
+                    reference.d0 = State.Constraint.START_TO_END;
+                    reference.O = startToEnd;
+                    reference.k(marginStart).m(marginStartGone);
+                } else if (leftToLeft != null) {
+                    reference.o(leftToLeft);
+                    reference.k(marginLeft).m(marginLeftGone);
+                } else if (leftToRight != null) {
+                    reference.d0 = State.Constraint.START_TO_END;
+                    reference.O = leftToRight;
+                    reference.k(marginLeft).m(marginLeftGone);
                 } else {
-                    Object startEndTarget = startToEnd;
-                    if (startEndTarget != null) {
-                        reference.d0 = startToEndConstraint;
-                        reference.O = startEndTarget;
-                        reference.k(marginStart).m(marginStartGone);
-                    } else {
-                        Object leftLeftTarget = leftToLeft;
-                        if (leftLeftTarget != null) {
-                            reference.o(leftLeftTarget);
-                            reference.k(marginLeft).m(marginLeftGone);
-                        } else {
-                            Object leftRightTarget = leftToRight;
-                            if (leftRightTarget != null) {
-                                reference.d0 = startToEndConstraint;
-                                reference.O = leftRightTarget;
-                                reference.k(marginLeft).m(marginLeftGone);
-                            } else {
-                                // With no target configured, the head is anchored to the parent
-                                // key, and its margins come from the per-name pre-margin lookups.
-                                String name = reference.a_4.toString();
-                                reference.o(parent);
-                                reference.l(getPreMargin(name)).n(getPreGoneMargin(name));
-                            }
-                        }
-                    }
+                    // With no target configured, the head is anchored to the parent key, and its
+                    // margins come from the per-name pre-margin lookups.
+                    String name = reference.a_4.toString();
+                    reference.o(parent);
+                    reference.l(getPreMargin(name)).n(getPreGoneMargin(name));
                 }
                 first = reference;
             }
@@ -92,13 +66,11 @@
             if (previous != null) {
                 String previousName = previous.a_4.toString();
                 String currentName = reference.a_4.toString();
-                Object currentKey = reference.a_4;
-                previous.d0 = endToStartConstraint;
-                previous.P = currentKey;
+                previous.d0 = State.Constraint.END_TO_START;
+                previous.P = reference.a_4;
                 previous.l(getPostMargin(previousName)).n(getPostGoneMargin(previousName));
-                Object previousKey = previous.a_4;
-                reference.d0 = startToEndConstraint;
-                reference.O = previousKey;
+                reference.d0 = State.Constraint.START_TO_END;
+                reference.O = previous.a_4;
                 reference.l(getPreMargin(currentName)).n(getPreGoneMargin(currentName));
             }
             String name = key.toString();
@@ -119,34 +91,24 @@
         // The tail's end anchor uses the priority endToStart, endToEnd, rightToLeft, rightToRight,
         // and falls back to the parent with post margins.
         if (previous != null) {
-            Object endStartTarget = endToStart;
-            if (endStartTarget != null) {
-                previous.d0 = endToStartConstraint;
-                previous.P = endStartTarget;
+            if (endToStart != null) {
+                previous.d0 = State.Constraint.END_TO_START;
+                previous.P = endToStart;
                 previous.k(marginEnd).m(this.marginEndGone);
+            } else if (endToEnd != null) {
+                previous.i(endToEnd);
+                previous.k(marginEnd).m(this.marginEndGone);
+            } else if (rightToLeft != null) {
+                previous.d0 = State.Constraint.END_TO_START;
+                previous.P = rightToLeft;
+                previous.k(marginRight).m(marginRightGone);
+            } else if (rightToRight != null) {
+                previous.i(rightToRight);
+                previous.k(marginRight).m(marginRightGone);
             } else {
-                Object endEndTarget = endToEnd;
-                if (endEndTarget != null) {
-                    previous.i(endEndTarget);
-                    previous.k(marginEnd).m(this.marginEndGone);
-                } else {
-                    Object rightLeftTarget = rightToLeft;
-                    if (rightLeftTarget != null) {
-                        previous.d0 = endToStartConstraint;
-                        previous.P = rightLeftTarget;
-                        previous.k(marginRight).m(marginRightGone);
-                    } else {
-                        Object rightRightTarget = rightToRight;
-                        if (rightRightTarget != null) {
-                            previous.i(rightRightTarget);
-                            previous.k(marginRight).m(marginRightGone);
-                        } else {
-                            String name = previous.a_4.toString();
-                            previous.i(parent);
-                            previous.l(getPostMargin(name)).n(getPostGoneMargin(name));
-                        }
-                    }
-                }
+                String name = previous.a_4.toString();
+                previous.i(parent);
+                previous.l(getPostMargin(name)).n(getPostGoneMargin(name));
             }
         }
         if (first != null) {
